The name page tests never check that a name pushed to the end of the list can be picked again. A typed name sends the dock's own name to the bottom, and a user who changes their mind will pick it from there. A test should pin down that picking it brings it back, keeps the typed name in the list, and that Next passes on the restored name.

The existing test opens the name page for a dock whose service name is "Dock@Attic". It picks the proposal at position 1 and then types "Cellar" in the other-name dialog. At each step it checks the shown name and compares the list rows with a modifiable copy of the names array. The comments there state the rule: picking swaps the row with the shown name, and a typed name pushes the previously shown name to the end. Every pick in that test targets an original proposal, though. Nothing checks that a row which got into the list by being pushed out behaves like any other row. That is the row a user reaches for after typing a name and regretting it.

This gap matters because the page rebuilds its list as names move around. A page that only swapped between the proposals array and the shown field could lose the pushed name, duplicate it, or fail to push the typed name back in. The current assertions would not notice any of that. I want a separate test rather than more steps in the existing one. The existing test asserts near its end that Next passes "Cellar", and adding a pick-back before that would mean changing its expectation. A separate test keeps that check as it is and gives the round trip its own name.

The new test opens the same "Dock@Attic" page and builds the expected list from the names array, as the existing test does. It types "Cellar" and expects the list to be the proposals followed by "Attic". Then it clicks the last row, at index names.size() - 1. The existing test already shows that item click positions line up with adapter indices, because it clicks position 1 and removes index 1 from the model. After the click, the model drops "Attic" from the end and appends "Cellar". So with proposals A, B, C, the list after typing is A, B, C, Attic with Cellar shown. After picking the last row it becomes A, B, C, Cellar with Attic shown. Today nothing asserts either of these states.

The test finishes by pressing the Next menu item and reading DATA_NAME from the started intent. It expects "Attic", the name picked back, and not "Cellar". This pins down that Next reads the shown field at the moment it is pressed, not the last value typed in the dialog. The existing test cannot tell those two apart, because there the typed name is also the final one. The test follows the file's habits. It uses answerDialog, which idles the main looper after OK. It calls performItemClick with a null view and without idling, the same way the existing test does.

Nothing else has to change. The helpers chooseName and answerDialog stay exactly as they are, so the network page test still gets the intent for "Cellar" from chooseName. rows is reused as it stands. Only a new test method is added after the existing one, with the same wifi and current-device setup. That setup has to come before the activity is built, because setup runs the page's creation steps at once.

@@ -108,6 +108,38 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void pickPushedNameBack() throws Exception {
+		wifi(true);
+		ApplicationImpl.getInstance().setCurrentDevice(
+				new LintechDeviceInfo(ServiceInfo.create("_dockset._tcp.local.", "Dock@Attic", 80, "")));
+		NameSetupActivity activity = Robolectric.buildActivity(NameSetupActivity.class).setup().get();
+		TextView shown = (TextView) activity.findViewById(R.id.device_name);
+		ListView list = (ListView) activity.findViewById(R.id.deviceNameList);
+		List<String> names = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.names)));
+
+		// Typing a name pushes the dock's own name to the end of the list.
+		activity.findViewById(R.id.name_other).performClick();
+		answerDialog("Cellar");
+		names.add("Attic");
+		assertEquals("Cellar", shown.getText().toString());
+		assertEquals(names, rows(list));
+
+		// Picking that last row brings the dock's own name back, and the typed name takes its
+		// place at the end, so nothing typed is lost.
+		int last = names.size() - 1;
+		list.performItemClick(null, last, last);
+		names.remove(last);
+		names.add("Cellar");
+		assertEquals("Attic", shown.getText().toString());
+		assertEquals(names, rows(list));
+
+		// Next passes the name picked back, not the one typed before it.
+		shadowOf(activity).clickMenuItem(R.id.action_next);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Attic", next.getStringExtra(NetworkSetupActivity.DATA_NAME));
+	}
+
 	/**
 	 * Reads every row through the list's adapter as a string, so the rows can be compared with the
 	 * expected list.
